Updating a record's file, result or data path can destroy files the record still needs. Each of these fields may hold several paths joined by "|". When the new value differs from the old one in any way, every file in the old list is deleted, including files the new value still lists. Adding, dropping or reordering one page therefore leaves the record pointing at missing files. Updates should remove only the files that the new value no longer lists. Empty new values, return values, progress and record deletion should behave as they do now.

The path fields on a record are lists in disguise: one path, or several joined by "|". The three update functions that clean up after themselves, updateResPath, updateDataFilePath and updateFilePathInternal, do not treat them that way when deciding what to delete. Each compares the old and new values as whole strings with TextUtils.equals. If they differ and the new one is not empty, the entire old value goes to deletePipeFiles, which splits it and calls FileUtils.deleteFile on every entry.

That is correct only when the two lists have nothing in common. As soon as they overlap, the shared files are removed from disk, and the very next step stores a value that still names them. The cause is a mismatch of granularity: the test is made on the whole string, while the deletion happens per entry. Nothing in between asks whether an individual entry survives into the new value.

Take a record whose file path is "a.jpg|b.jpg" and an update to "a.jpg", as when a page is dropped. The strings differ, so today both a.jpg and b.jpg are deleted and the record then points at an a.jpg that is gone. With an entry-by-entry check, the kept set is {a.jpg}, so only b.jpg is deleted and the stored path still resolves.

Growing a list is worse, because nothing should be deleted at all. Going from "a.jpg" to "a.jpg|b.jpg" deletes a.jpg under the present lines; under the new ones a.jpg is in the kept set and stays. Reordering "a.jpg|b.jpg" to "b.jpg|a.jpg" currently wipes both files, and afterwards removes neither. A complete replacement, "a.jpg" by "c.jpg", still deletes a.jpg exactly as it does now.

I want the rule in one place, because the same condition is written out three times and all three copies share the flaw. A small private helper next to deletePipeFiles takes the old and new lists, splits both with splitPipeList, and deletes the old entries that are absent from the new ones. Changing deletePipeFiles itself would be the wrong move: its contract is to remove every file in a list, and deleting a whole record probably depends on that. Repairing the condition in each caller would only triplicate a loop.

With the helper available, the separate guard block in each function becomes unnecessary. I can make the call inside the existing branch that runs for a non-empty new path, just before the setter. It has to come before the setter, since the old value is read from the bean and would otherwise already be overwritten. The order a caller experiences is unchanged: files first, then the field. An empty new path still skips the branch, so no file is touched. That matters because the helper, given an empty new list, would treat every old entry as dropped.

The equality test can go too. When both strings are identical, every old entry is in the kept set and the loop deletes nothing, which is what the test achieved. A new value made only of spaces is not empty for TextUtils, so it still enters the branch; splitPipeList returns no entries for a blank string, so all old files are deleted, as happens today. I am not going to change how such values are accepted, because that is a different question.

In updateFilePathInternal the deleteOldFile flag keeps its meaning. When it is false nothing is deleted, whatever the lists contain; when it is true only the dropped entries are. updateFilePath passes true, so its comment about always deleting the old files needs rewording, and so does the sentence in the file header about what the path-update methods delete. The signatures stay as they are, so existing calls need no adjustment.

Entries are compared as plain strings, with no normalisation. Two different spellings of the same location would still count as different paths, and the old spelling would be deleted. The whole-string comparison has the same limit today, and resolving paths could make the result depend on the state of the file system, so I leave it. Empty segments are harmless to the comparison: an empty entry present in both lists is skipped, and one present only in the old list is passed on as it is now.

Tests should go through the three update functions using real temporary files, since what matters is what remains on disk. For each I would pin down shrinking, growing, reordering and full replacement, plus an empty new path that returns null and deletes nothing. For updateFilePathInternal I would add a case with deleteOldFile set to false. Giving the bean a type from NO_DB_TYPES keeps the file-path cases away from the store, because that function checks the type before updating. The same checks should also confirm that the field holds the new value and that progress is set as before.

@@ -4,9 +4,9 @@
  * paths joined by "|"; appendPipePath, splitPipeList and joinPipeList build and read that format,
  * and deletePipeFiles removes every file in such a list. Creation goes through mergeFilePaths,
  * either directly or after a bitmap is saved to the cache. The path-update methods delete the
- * files a field referred to before storing a new value. Records whose type is in NO_DB_TYPES are
- * not inserted, and most update paths skip storing them, though their in-memory fields still
- * change.
+ * files a field referred to that its new value no longer lists, before storing that value.
+ * Records whose type is in NO_DB_TYPES are not inserted, and most update paths skip storing them,
+ * though their in-memory fields still change.
  */
 @file:JvmName("ScanResultHelper")
 
@@ -95,21 +95,19 @@
     newPath: String?,
     newProgress: Int
 ): ScanResultBean? {
-    // The public variant always deletes the old files once a different, non-empty path replaces
-    // them.
+    // The public variant always deletes the old files that a non-empty new path no longer lists;
+    // files named by both the old and the new path stay on disk.
     return updateFilePathInternal(bean, newPath, newProgress, true)
 }
 
 fun updateResPath(bean: ScanResultBean?, newResPath: String?): ScanResultBean? {
     if (bean == null) return null
 
-    // Old result files are deleted only when a new path replaces them; an empty newResPath leaves
-    // the bean and its files unchanged and returns null.
-    if (!TextUtils.isEmpty(newResPath) && !TextUtils.equals(bean.getResFilePath(), newResPath)) {
-        deletePipeFiles(bean.getResFilePath())
-    }
-
+    // An empty newResPath leaves the bean and its files unchanged and returns null.
     if (!TextUtils.isEmpty(newResPath)) {
+        // Only result files missing from newResPath are deleted; this reads the old list, so it
+        // has to run before the field is overwritten.
+        deleteDroppedFiles(bean.getResFilePath(), newResPath)
         bean.setResFilePath(newResPath)
         // Progress is set to 3 whatever it was before, and the bean is returned only when a path
         // was stored.
@@ -126,13 +124,11 @@
 fun updateDataFilePath(bean: ScanResultBean?, newPath: String?): ScanResultBean? {
     if (bean == null) return null
 
-    // Old data files are deleted only when a new path replaces them; an empty newPath keeps them
-    // and returns null.
-    if (!TextUtils.isEmpty(newPath) && !TextUtils.equals(bean.getDataFilePath(), newPath)) {
-        deletePipeFiles(bean.getDataFilePath())
-    }
-
+    // An empty newPath keeps the old data files and returns null.
     if (!TextUtils.isEmpty(newPath)) {
+        // Only data files missing from newPath are deleted; this reads the old list, so it has to
+        // run before the field is overwritten.
+        deleteDroppedFiles(bean.getDataFilePath(), newPath)
         bean.setDataFilePath(newPath)
         bean.updatedTime = System.currentTimeMillis()
         if (!NO_DB_TYPES.contains(bean.type)) {
@@ -329,6 +325,20 @@
     }
 }
 
+/**
+ * Deletes the files listed in [oldPaths] that [newPaths] does not list.
+ * An empty [newPaths] drops every old file, so callers check for that case first.
+ */
+private fun deleteDroppedFiles(oldPaths: String?, newPaths: String?) {
+    // Examples: "a|b" replaced by "a" deletes only b, and "a" replaced by "a|b" deletes nothing.
+    val keptPaths = splitPipeList(newPaths).toSet()
+    for (path in splitPipeList(oldPaths)) {
+        if (path !in keptPaths) {
+            FileUtils.deleteFile(path)
+        }
+    }
+}
+
 fun joinPipeList(paths: List<String>?): String {
     if (paths == null || paths.isEmpty()) return ""
     val sb = StringBuilder()
@@ -360,14 +370,13 @@
 ): ScanResultBean? {
     if (bean == null) return null
 
-    // If a new path replaces the old one and we need to delete old files
-    if (deleteOldFile && !TextUtils.isEmpty(newPath) && !TextUtils.equals(bean.getFilePath(), newPath)) {
-        deletePipeFiles(bean.getFilePath())
-    }
-
-    // An empty newPath leaves the bean untouched and returns null, which callers can use to tell
-    // that nothing changed.
+    // An empty newPath leaves the bean and its files untouched and returns null, which callers can
+    // use to tell that nothing changed.
     if (!TextUtils.isEmpty(newPath)) {
+        // Files that newPath still lists are kept even when deleteOldFile is true.
+        if (deleteOldFile) {
+            deleteDroppedFiles(bean.getFilePath(), newPath)
+        }
         bean.setFilePath(newPath)
         bean.setProgress(newProgress)
         bean.updatedTime = System.currentTimeMillis()
